The submitted-reports screen builds its groups by watching for the rid to change from one row to the next, so it only works when the submissions come back ordered by rid. If they are interleaved, the same report shows up as several groups, each repeating every submission of that report. A row with rid 0 after a real rid opens a bogus group, and a report whose submission lookup comes back empty appears as a header that expands to nothing. Each report should appear exactly once, only when it has submissions, whatever the row order.

loadReports walks allReports and opens a group whenever report.getRid() differs from _rid, the rid of the previous row. For each new rid it looks up the report list entry. If one exists, it asks the repository for that rid's submissions with getWebformSubmissions and stores the header and children under the next rptheads key. The comparison is only against the previous row, so correctness depends on the repository returning submissions grouped by rid. Nothing here asks for or enforces that ordering.

Take rids 3,5,3. Today the loop opens group 0 for rid 3 and group 1 for rid 5. It then sees 3 again, which differs from 5, and opens group 2 for rid 3. The child query for that group returns every rid 3 submission again, so the report appears twice with identical children. Each key still equals its group position, so the adapter draws both groups without complaint.

Rid 0 has a similar problem. The call that fills allReports passes "0" in the rid slot and is commented as fetching all submitted reports, so "0" there very probably means no rid filter. The initial _rid of 0 keeps leading rid 0 rows out. But rids 3,0 would reach the 0 row with _rid at 3 and ask getReportList and getWebformSubmissions with "0" as the rid. The result would probably be a group whose children are every submission in the database. I want rid 0 rows never to open a group, wherever they stand.

The third case is a rid whose report list entry exists but whose child query returns nothing or null. The header is stored anyway, and the group expands to nothing. If the query returns null, childReports holds a null list under that key, which the adapter probably cannot size.

The loop condition suggests one fix: sort allReports by rid before iterating so the previous-row check holds. That would reorder the groups relative to what the repository returns, and the current order is the order users see. Instead I keep a Set of rids that have already been handled. A group opens at the first row of each rid that is not 0 and not yet in the set, and seenRids.add does both the test and the record in one call. The first row of a rid still becomes the header, as before, and group order still follows the first appearance of each rid. _rid stays, because the catch block logs it and the queries use it.

A rid goes into the set even when its report list lookup is empty or throws, so later rows of that rid are skipped rather than retried. Today the second 3 in 3,5,3 would retry a rid that failed the first time. I prefer one attempt per rid, since a repeated query against the same database state would give the same answer.

For the empty case I check childRpts for null or empty before anything is stored, log a warning with the same tag the error path uses, and continue. rptheads is not advanced, so the keys stay gapless and the child click handler still indexes by group position. The comments about when groups are added, about the starting value of _rid, and the rids 3,3,5 example become incomplete, so I rewrite them to match.

With the new lines, 3,5,3 gives group 0 for rid 3 and group 1 for rid 5, and the trailing 3 is already among group 0's children. 3,0 gives only group 0 for rid 3. A rid whose child query is empty gets no group at all, so an all-empty result shows the empty view. Input already sorted by rid, such as 3,3,5, gives exactly the same groups as today. A test should feed interleaved rids, a rid 0 row after a real rid, and a rid with an empty child list. It should check that the headers hold one entry per distinct non-zero rid with submissions, in order of first appearance, and that the keys run 0 to n-1. The imports for HashSet and Set are the only other additions.

@@ -25,8 +25,10 @@
 import res.Ids;
 import res.Layouts;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnDemandSubmittedReportList extends NavigationDrawerActivity {
     ExpandableListView reportList;
@@ -134,8 +136,12 @@
 
     private void loadReports() {
 
-        // Starts at 0, so leading rows whose rid is 0 never open a group.
+        // Rows whose rid is 0 never open a group: "0" is the value that asks the repository for
+        // every submission, so such a group would list all of them.
         int _rid = 0;
+        // Rids that already have a group, or were tried and skipped, so rows of the same rid that
+        // come later in the list do not open a second group.
+        Set<Integer> seenRids = new HashSet<>();
         allReports = repository.getWebformSubmissions("", "0", "0", ""); //get all submitted reports
 
         childReports = new LinkedHashMap<>();
@@ -144,17 +150,19 @@
 
 
         for (WebformReportBean report : allReports) {
-            // A new group starts whenever rid differs from the previous row. Example: rids 3,3,5
-            // give group 0 for rid 3 and group 1 for rid 5.
-            if (_rid != report.getRid()) {
+            // A new group starts at the first row of each rid, wherever it stands in the list.
+            // Example: rids 3,5,3 give group 0 for rid 3 and group 1 for rid 5; the second 3 is
+            // already a child of group 0.
+            if (report.getRid() != 0 && seenRids.add(report.getRid())) {
 
                 try {
                     _rid = report.getRid();
                     //fetch all reportlist object to get report header and other properties for this report id
                     List<ReportListBean> reports = repository.getReportList("0", String.valueOf(_rid), "1", "");
 
-                    // Groups are added only when the report list has an entry for this rid.
-                    // rptheads advances only here, which keeps the keys gapless.
+                    // Groups are added only when the report list has an entry for this rid and
+                    // the rid has submissions. rptheads advances only here, which keeps the keys
+                    // gapless.
                     if (reports.size() > 0) {
                         // The first submission row of each rid doubles as the header and gets the
                         // report's title and periodic type.
@@ -163,6 +171,13 @@
 
                         //fetch all child records under this header
                         List<WebformReportBean> childRpts = repository.getWebformSubmissions("", "0", String.valueOf(_rid), "");
+
+                        // A header with nothing under it would expand to an empty group, so the
+                        // rid is left out and the keys stay gapless.
+                        if (childRpts == null || childRpts.isEmpty()) {
+                            Log.w("OnDemandSubmittedReport", "No submissions found for rid " + _rid);
+                            continue;
+                        }
 
                         reportHeaders.put(rptheads, report);
                         childReports.put(rptheads, childRpts);
